The order detail screen does not always bring its payment lines and action button in line with the order it just loaded. A payment stage whose type is not one of the three known routes gets no text at all, so an outstanding stage never says it is unpaid. An order status outside 1 to 5 leaves the button exactly as the last render left it. If an order at status 2 reloads with an unexpected status, the enabled "pay progress" button and its handler stay live. Every stage and the button should reflect the current order on every render.

showOrderInfo runs after every reload, through the order info callback, which the payment callbacks and the WeChat receiver trigger by calling reloadOrder again. So the same labels and the same submit button are rendered many times over the life of one screen. Its Javadoc says it overwrites every label it sets. That is true, but the important words are "it sets". Some branches set nothing.

The three payment-stage switches handle only pay types 1, 2 and 3: offline, Alipay and WeChat. For any other value there is no default branch. The code's own comment says such a value leaves the label as it was. A stage that has not been paid yet presumably carries some other type, probably 0. Its label then keeps whatever text the layout started with, and the screen never states that the stage is still outstanding.

The status switch has the same shape but the consequences are worse. Statuses 1 and 5 grey out and disable the button. Statuses 2, 3 and 4 enable it and attach a fresh listener. Anything else falls through untouched.

Take an order rendered at status 2. The button reads "支付进度款", is enabled, and carries OrderProjectPayChoiceListener. Suppose the next reload returns status 6. The switch matches nothing, so the old label, colour, enabled state and payment listener all remain. The user can still start a progress payment on an order the server no longer treats as payable. The disabled branches also leave a stale listener in place. A disabled view gets no clicks, so that does no harm today, but it means the button's handler is not a pure function of the current status.

My fix covers both gaps. For the stages, I pull the repeated switch into one private helper. It takes the label, the stage name, and the two map keys for type and price. For types 1 to 3 it writes "stage：已付" plus the price plus the route suffix, exactly as before. For any other type it writes "stage：未付". I return early in that default branch so the price key is never read for an unpaid stage. That preserves the old behaviour of touching order2_pay1Price and the other price keys only when the stage is paid, so an unpaid stage with a missing or null price does not start throwing.

The type is still parsed with Integer.parseInt before anything else. That keeps the NumberFormatException for non-numeric text, and the NullPointerException for a missing type key, in the same order the Javadoc and the orderInfo field comment describe. The three call sites pass the same labels ("预付款", "进度款", "尾款") with the full-width colon the old strings used, so every paid stage produces byte-for-byte the same text as today.

I considered simply adding a default branch to each of the three switches in place. That would fix the bug but leave three near-identical eleven-line blocks. A future route would then have to be added three times. One helper keeps the mapping in a single spot, and the route comment moves into it.

For the button, I add a default branch. It greys the button with the same #cccccc used for 1 and 5, disables it, clears its listener, and labels it "暂不可操作" so an unrecognised status reads as "nothing to do" rather than showing stale text. I also clear the listener in cases 1 and 5. This does not change what the user can do, since a disabled button ignores clicks. The point is that no pay or review handler outlives the status that created it. setOnClickListener with null still makes the view clickable, and setEnabled(false) is what blocks the tap. Statuses 2, 3 and 4 are untouched. The comment above the switch and the showOrderInfo Javadoc need rewording, because both currently describe the very leftovers this removes.

Two examples show the difference. With order2_pay2Type "2" and order2_pay2Price "500", the progress label reads "进度款：已付500(支付宝付款)" both before and after. With order2_pay2Type "0", the label today keeps its previous text. Afterwards it reads "进度款：未付", and order2_pay2Price is not consulted. With order2_status "6" following a render at "2", the button today stays "支付进度款", coloured main, enabled, with the payment listener. Afterwards it is "暂不可操作", grey, disabled, with no listener.

A test would render one orderInfo map, then re-render with a different map and assert on each stage label and the button's text and enabled state. It should cover unpaid stage types 0 and 4 and check that the price key is not required for them. It should also go from status 2 to 6 and confirm the button is disabled and has no listener. Finally, it should check that non-numeric type text still throws NumberFormatException.

@@ -155,8 +155,9 @@
 
     /**
      * Parses several numeric fields from their text, so a non-numeric value throws
-     * NumberFormatException. It can run again after each reload and overwrites every label it
-     * sets.
+     * NumberFormatException. It can run again after each reload; every stage label and the
+     * action button are written on each run, whatever the values, so nothing is left over from
+     * the layout or from an earlier render.
      */
     final void showOrderInfo() {
         nameText.setText(orderInfo.get("order2_name").toString() + "(" + orderInfo.get("order2_area").toString() + ")");
@@ -169,41 +170,10 @@
         // order2_time is parsed as a long, then formatted to the minute.
         timeText.setText(DateUtils.formatTime(Long.parseLong(orderInfo.get("order2_time").toString()), "yyyy-MM-dd HH:mm"));
         payTypeText.setText("交付方式：" + getResources().getStringArray(R.array.order_method)[Integer.parseInt(orderInfo.get("order2_method").toString()) - 1]);
-        // pay type: 1 offline, 2 Alipay, 3 WeChat
-        switch (Integer.parseInt(orderInfo.get("order2_pay1Type").toString())) {
-            case 1:
-                pay1Text.setText("预付款：已付" + orderInfo.get("order2_pay1Price").toString() + "(线下付款)");
-                break;
-            case 2:
-                pay1Text.setText("预付款：已付" + orderInfo.get("order2_pay1Price").toString() + "(支付宝付款)");
-                break;
-            case 3:
-                pay1Text.setText("预付款：已付" + orderInfo.get("order2_pay1Price").toString() + "(微信付款)");
-                break;
-        }
-        // Same mapping as the first stage; any value outside 1 to 3 leaves the label as it was.
-        switch (Integer.parseInt(orderInfo.get("order2_pay2Type").toString())) {
-            case 1:
-                pay2Text.setText("进度款：已付" + orderInfo.get("order2_pay2Price").toString() + "(线下付款)");
-                break;
-            case 2:
-                pay2Text.setText("进度款：已付" + orderInfo.get("order2_pay2Price").toString() + "(支付宝付款)");
-                break;
-            case 3:
-                pay2Text.setText("进度款：已付" + orderInfo.get("order2_pay2Price").toString() + "(微信付款)");
-                break;
-        }
-        switch (Integer.parseInt(orderInfo.get("order2_pay3Type").toString())) {
-            case 1:
-                pay3Text.setText("尾款：已付" + orderInfo.get("order2_pay3Price").toString() + "(线下付款)");
-                break;
-            case 2:
-                pay3Text.setText("尾款：已付" + orderInfo.get("order2_pay3Price").toString() + "(支付宝付款)");
-                break;
-            case 3:
-                pay3Text.setText("尾款：已付" + orderInfo.get("order2_pay3Price").toString() + "(微信付款)");
-                break;
-        }
+        // Every stage label is written on each render, paid or not.
+        showPayStage(pay1Text, "预付款", "order2_pay1Type", "order2_pay1Price");
+        showPayStage(pay2Text, "进度款", "order2_pay2Type", "order2_pay2Price");
+        showPayStage(pay3Text, "尾款", "order2_pay3Type", "order2_pay3Price");
         // Map.get returns null both for an absent key and for a null value, so either case hides
         // the worker block and skips reading the worker fields.
         if (orderInfo.get("worker_id") == null) {
@@ -218,13 +188,14 @@
         }
         // Status picks the button's label, colour and handler. Statuses 1 and 5 are grey and
         // disabled, while 2, 3 and 4 enable it with a fresh listener that replaces any set by an
-        // earlier render. A disabled button keeps any old listener but gets no clicks, and any
-        // other status leaves the button unchanged.
+        // earlier render. Every disabled state also drops the old listener, and any other status
+        // gets a grey, disabled button, so no pay or review handler outlives its status.
         switch (Integer.parseInt(orderInfo.get("order2_status").toString())) {
             case 1:
                 submitButton.setText("等待分配工人");
                 submitButton.setBackgroundColor(Color.parseColor("#cccccc"));
                 submitButton.setEnabled(false);
+                submitButton.setOnClickListener(null);
                 break;
             case 2:
                 submitButton.setText("支付进度款");
@@ -248,8 +219,39 @@
                 submitButton.setText("已完成");
                 submitButton.setBackgroundColor(Color.parseColor("#cccccc"));
                 submitButton.setEnabled(false);
-                break;
-        }
+                submitButton.setOnClickListener(null);
+                break;
+            default:
+                submitButton.setText("暂不可操作");
+                submitButton.setBackgroundColor(Color.parseColor("#cccccc"));
+                submitButton.setEnabled(false);
+                submitButton.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Writes one payment stage label. Types 1 to 3 show the paid amount with its route; any other
+     * type marks the stage as unpaid and does not read the price.
+     */
+    private void showPayStage(TextView label, String stage, String typeKey, String priceKey) {
+        String route;
+        // pay type: 1 offline, 2 Alipay, 3 WeChat
+        switch (Integer.parseInt(orderInfo.get(typeKey).toString())) {
+            case 1:
+                route = "(线下付款)";
+                break;
+            case 2:
+                route = "(支付宝付款)";
+                break;
+            case 3:
+                route = "(微信付款)";
+                break;
+            default:
+                label.setText(stage + "：未付");
+                return;
+        }
+        label.setText(stage + "：已付" + orderInfo.get(priceKey).toString() + route);
     }
 
     private void initToolbar() {
